Looking up a learned page fails with an exception when the stored row has no Modified value. One such row makes the whole lookup fail and leaves the cursor open. Rows with an empty Modified should load, with the timestamp read as the epoch, instead of failing.

Both row loaders read the Modified column with getString and pass the result straight to Long.parseLong. For a NULL column, getString returns null, and Long.parseLong(null) throws NumberFormatException. The exception escapes the while loop, so cursor.close() never runs and the caller gets no rows, even the valid ones. This DAO always writes Modified, but the column itself is probably nullable. Rows written by an older schema or by another code path can leave it empty. The inline comment already admits this failure instead of handling it.

I check cursor.isNull on the Modified index before parsing. When the value is NULL, the entity gets 0, which is the epoch in milliseconds. Otherwise the text is parsed exactly as it is today. I keep the getString plus parseLong path for non-null values so that stored numbers keep being read the same way. Switching to cursor.getLong would quietly turn NULL into 0 too, but it would hide the intent and also change how odd text values are treated, which is not what this task is about. I chose 0 because Modified is epoch milliseconds everywhere in this class. Epoch 0 means "oldest possible", so such a row never looks newer than real data. Skipping the row would lose the page's learned state, which is worse.

Both loaders share this mapping, so both get the same handling. Otherwise a row would load through one loader and crash through the other. The comment in the first loader says a NULL makes Long.parseLong throw, and that has to be corrected. Non-numeric text in Modified still throws as before. That is corrupt data rather than an absent value, and I leave it alone.

For example, take a row with CourseId 1, UserId 2, PageNumber 3 and Modified NULL. Today select(ctx, 1, 2, 3) throws NumberFormatException. With the fix it returns one entity whose modified value is 0. A row with Modified "1500" gives 1500 both before and after. A test should insert a row with a NULL Modified directly and check that select returns it with modified 0. It should also check that a numeric value still loads unchanged.

@@ -128,9 +128,13 @@
 			learnedPagesEntity.setPageNumber(cursor.getInt(cursor.getColumnIndex(DbConfig.TableDrillsConfig.PageNumber
 					.name())));
 			learnedPagesEntity.setDate(cursor.getInt(cursor.getColumnIndex(DbConfig.TableDrillsConfig.Date.name())));
-			// Modified is read as text and parsed; a NULL value makes Long.parseLong throw.
-			learnedPagesEntity.setModified(Long.parseLong(cursor.getString(cursor
-					.getColumnIndex(DbConfig.TableDrillsConfig.Modified.name()))));
+			// Modified is read as text and parsed; a NULL value is read as 0, the epoch.
+			int modifiedIndex = cursor.getColumnIndex(DbConfig.TableDrillsConfig.Modified.name());
+			long modified = 0;
+			if (!cursor.isNull(modifiedIndex)) {
+				modified = Long.parseLong(cursor.getString(modifiedIndex));
+			}
+			learnedPagesEntity.setModified(modified);
 
 			learnedPagesEntityList.add(learnedPagesEntity);
 		}
@@ -160,8 +164,13 @@
 			learnedPagesEntity.setPageNumber(cursor.getInt(cursor.getColumnIndex(DbConfig.TableDrillsConfig.PageNumber
 					.name())));
 			learnedPagesEntity.setDate(cursor.getInt(cursor.getColumnIndex(DbConfig.TableDrillsConfig.Date.name())));
-			learnedPagesEntity.setModified(Long.parseLong(cursor.getString(cursor
-					.getColumnIndex(DbConfig.TableDrillsConfig.Modified.name()))));
+			// A NULL Modified is read as 0, the epoch, instead of failing the parse.
+			int modifiedIndex = cursor.getColumnIndex(DbConfig.TableDrillsConfig.Modified.name());
+			long modified = 0;
+			if (!cursor.isNull(modifiedIndex)) {
+				modified = Long.parseLong(cursor.getString(modifiedIndex));
+			}
+			learnedPagesEntity.setModified(modified);
 
 			learnedPagesEntityList.add(learnedPagesEntity);
 		}
